The workplace address action can write its resume destination and flow indicator into a Bundle, but it offers no way to read them back. Any screen that receives the Bundle has to repeat the two key strings and know whether each value was stored as Parcelable or Serializable. A mismatch there only surfaces as a null value. We want to get the action, with both values typed, back from such a Bundle, including one restored after the process was killed. A missing or wrongly typed value should fail clearly and name the argument. What is written today must stay the same.

The arguments getter is one-way. It builds a new Bundle and puts resumeDestination and flowIndicator into it, each through putParcelable or putSerializable, depending on which interface the class implements. The keys are plain string literals inside those four calls. Nothing here turns the Bundle back into the two values, so the knowledge needed to read it exists only as the inverse of these branches.

That is awkward for the receiving side. A reader must copy "resumeDestination" and "flowIndicator" exactly and must also choose the matching getter. If EKycIndicator is stored through putSerializable and the reader calls getParcelable, Android logs a warning and returns null. If the class later gains Parcelable, the storage form changes here without any change to the key, and a hand-written reader breaks silently. The workplace address screen probably has some reading code of its own already. That still has to be checked, and it can move over to this at its own pace.

I will put the reverse operation next to the writer, as a companion function fromBundle that returns a DocumentToWorkPlaceAddressAction. The action already is the typed pair of these two values, so returning it avoids a second holder class with the same fields. The two keys become private constants used by both directions, so they cannot drift apart. Their values stay "resumeDestination" and "flowIndicator", because a navigation graph or a saved Bundle may rely on them.

For reading, the obvious choice is to mirror the writer: check isAssignableFrom for Parcelable, then for Serializable, and call the matching getter. That would add a second copy of the branching, which is the very thing that can go out of step. Bundle.get returns the stored object whichever put method was used, so one small helper covers both values and both storage forms. It is deprecated on recent Android versions, but the typed replacements exist only from API 33 and are again split by storage form. I therefore suppress the warning on that single call and check the type myself with isInstance.

The class loader needs care. While the app stays alive, the Bundle usually still holds the live objects and no unpacking happens. After the process is killed and the screen is restored, the Bundle comes from a Parcel, and the framework's default class loader may not find the app's own classes. fromBundle therefore sets the class loader of the action class on the Bundle before it reads anything. This touches the Bundle passed in, but it changes none of its entries.

Take a Bundle that the getter filled with a destination d and an indicator f. Today a caller has to fetch each value by its literal key and cast it. With the new function, fromBundle returns an action whose resumeDestination is d and whose flowIndicator is f. Now take a Bundle that holds d but has no "flowIndicator" entry. Today getParcelable or getSerializable on that key gives null, and the failure appears wherever the null is first used. The new function throws an IllegalArgumentException whose message starts with: Argument "flowIndicator" is missing or is not.

A null entry and an entry of another type, such as a String under "resumeDestination", end in the same exception, because isInstance is false for both. I do not separate the missing case from the wrong-type case, since the message names the key and the expected class, which is enough to find the cause. Extra entries are ignored, because the navigation library or a caller may add its own to the same Bundle.

Existing callers are unaffected. OnboardingNavigator creates the action with its two-argument constructor, and that constructor does not change. The new function is marked @JvmStatic because that caller is Java, and other Java code should be able to call it directly on the class. The opening comment describes only the writing direction, so it gains a few lines on reading back.

A test should build an action, pass its arguments to fromBundle and expect both values back. A second test should send the Bundle through a Parcel first, which exercises the class loader and both real storage forms. Its comparison depends on ResumeDestination and EKycIndicator having value equality, which I still have to check. Further cases should remove each key in turn and put a String under one of them, expecting an IllegalArgumentException that names the right key. One more should confirm that an unrelated extra entry does no harm.

@@ -5,6 +5,9 @@
  * values under the keys resumeDestination and flowIndicator. Each value is stored as Parcelable if
  * its class implements it, else as Serializable. Building the Bundle throws if either class is
  * neither.
+ *
+ * fromBundle is the reverse direction: it reads both values back from such a Bundle, whichever of
+ * the two forms they were stored in, and throws if one is missing or has another type.
  */
 package app.ui.documentrequire
 
@@ -28,9 +31,9 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putParcelable("resumeDestination", resumeDestination as Parcelable)
+                result.putParcelable(KEY_RESUME_DESTINATION, resumeDestination as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ResumeDestination::class.java)) {
-                result.putSerializable("resumeDestination", resumeDestination as Serializable)
+                result.putSerializable(KEY_RESUME_DESTINATION, resumeDestination as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ResumeDestination::class.java.name +
@@ -42,9 +45,9 @@
             // unsupported the exception names ResumeDestination and no flowIndicator entry is
             // attempted.
             if (Parcelable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                result.putParcelable("flowIndicator", flowIndicator as Parcelable)
+                result.putParcelable(KEY_FLOW_INDICATOR, flowIndicator as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EKycIndicator::class.java)) {
-                result.putSerializable("flowIndicator", flowIndicator as Serializable)
+                result.putSerializable(KEY_FLOW_INDICATOR, flowIndicator as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     EKycIndicator::class.java.name +
@@ -74,4 +77,37 @@
     override fun toString(): String {
         return "ActionDocumentRequireFragmentToWorkPlaceAddressFragment(resumeDestination=${resumeDestination}, flowIndicator=${flowIndicator})"
     }
+
+    companion object {
+        private const val KEY_RESUME_DESTINATION = "resumeDestination"
+        private const val KEY_FLOW_INDICATOR = "flowIndicator"
+
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced, also after the Bundle has
+         * been saved and restored. Entries under other keys are ignored.
+         *
+         * @throws IllegalArgumentException if either value is missing or has another type
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): DocumentToWorkPlaceAddressAction {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack both classes.
+            bundle.setClassLoader(DocumentToWorkPlaceAddressAction::class.java.classLoader)
+            return DocumentToWorkPlaceAddressAction(
+                readValue(bundle, KEY_RESUME_DESTINATION, ResumeDestination::class.java),
+                readValue(bundle, KEY_FLOW_INDICATOR, EKycIndicator::class.java)
+            )
+        }
+
+        private fun <T : Any> readValue(bundle: Bundle, key: String, type: Class<T>): T {
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing or is not a " + type.name + "."
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
